When Google Play does not start the immediate update flow but raises no error either, the user stays on the update screen: no update appears and the app never opens. A flow that fails with an error already lets the user through. The quiet refusal should end the same way, so that nobody is left waiting on a screen that has nothing more to do.

The comment above the success listener promises that every branch ends in an update flow or in continueToApp. forceAppUpdate does not fully keep that promise. It calls startUpdateFlowForResult inside a try and reaches continueToApp only from the catch for IntentSender.SendIntentException. That call also returns a Boolean saying whether the flow was started, and the present code drops it. A false return therefore looks the same as success: the function ends, no update screen opens, and no result will arrive later to move things on.

Two inputs show the gap. If the call throws SendIntentException, the present lines print the stack trace and call continueToApp, and the new lines do the same. If the call returns false, the present lines do nothing further, while the new lines call continueToApp once. As I understand the library, false is the answer when, for example, the AppUpdateInfo has already been used to start a flow. A single fresh check probably rarely meets this, but forceAppUpdate is public and takes the info as a parameter, so a second call with the same object is possible.

I make the try an expression whose value is whether the flow started, with the catch yielding false after printing the trace. One check after it then covers both failures. Adding a separate if inside the try would also work, but it would leave two copies of the fallback that could drift apart. Returning the Boolean from forceAppUpdate and letting the listener decide is another option, but a subclass that calls the function directly would then lose the fallback it gets today on an exception. Asking Play for fresh info and trying again could keep the user waiting longer, and the existing handling of a failed start already favours letting the user in.

The true case must stay untouched. When the flow starts, continueToApp must not run, otherwise the app would open underneath the update and the two outcomes would mix. The request code and the way a cancelled update is reported are not part of this, so a subclass still handles that result as before. Splash calls checkUpdateAvailability and overrides continueToApp. It needs no change, and the only difference it can notice is that continueToApp now also runs after a refused start. I also extend the comment at the listener, since the guarantee it states depends on what forceAppUpdate does when nothing starts.

A test should use a small subclass that counts calls to continueToApp, with a stubbed manager behind forceAppUpdate. It should pin three cases: true gives zero calls, false gives exactly one, and SendIntentException gives exactly one. The false case is the one that fails under the present lines. The manager is created from a factory inside checkUpdateAvailability, so supplying the stub probably takes some test plumbing, and I would not reshape the class for that here.

@@ -28,6 +28,7 @@
         mAppUpdateInfoTask = mAppUpdateManager.appUpdateInfo
 
         // Every branch ends in an update flow or continueToApp, so the app is never left waiting.
+        // forceAppUpdate keeps to this by continuing itself when the flow does not start.
         mAppUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             //Checks if the platform allows the immediate update type.
             if (appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
@@ -60,9 +61,13 @@
 
     }
 
+    /**
+     * Starts the immediate update. If the flow does not start, whether Play refuses it or the
+     * intent cannot be sent, continueToApp is called instead.
+     */
     fun forceAppUpdate(appUpdateInfo: AppUpdateInfo) {
         //Start an update.
-        try {
+        val updateStarted = try {
             // The result arrives in onActivityResult under request code 270, which a subclass has
             // to match to react to a cancelled update.
             mAppUpdateManager.startUpdateFlowForResult(
@@ -73,6 +78,11 @@
             )
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
+            false
+        }
+
+        // A refused start only returns false: nothing is thrown and no result arrives later.
+        if (!updateStarted) {
             // If the flow cannot be started, the app continues instead of staying on this screen.
             continueToApp()
         }
